The front camera can be recorded with the wrong rotation after a converter rebuild. A flip choice is meant to survive createConverter, but today the rotation computed alongside it is reused as well. If the choice was made before the first converter existed, or while the back camera was active, that rotation is a back-camera value (90 or 270), and the front camera then gets it. The remembered choice should be kept, but the front camera's rotation and flip should be worked out again for the camera and orientation in use each time the converter is built. The back camera's fixed settings should stay as they are.

The converter keeps two pieces of flip state between calls: flipMode, which starts at -1, and baseRotation. updateFlip writes both. When frontCamera is true it derives them from the front camera's orientation. Otherwise it takes the back-camera branch and stores 90 or 270 in baseRotation. It copies them into the live rotation and flip only when cameraMatches is true. saveParams, called from createConverter, then decides what the front camera gets. If flipMode is still -1 it runs updateFlip(true). In every other case it copies flipMode and baseRotation as they stand.

That copy is the weak point. baseRotation is not tied to the front camera at all. It is whatever the last updateFlip computed for whichever camera frontCamera named at that moment. frontCamera is only assigned inside saveParams, so on a fresh converter it is false. The encoder kit constructs the converter and calls updateFlip(flip) on it, probably sometimes before the first createConverter. In that case updateFlip runs the back-camera branch and stores 90 or 270. The same happens whenever the user toggles flip while the back camera is active. In both cases flipMode is no longer -1, so the next front-camera createConverter skips the recompute and applies the back-camera rotation to front frames.

Here is a concrete case. Orientation is 90 and the converter is fresh. updateFlip(true) leaves baseRotation at 90 and flipMode at 1. createConverter with the front camera id then sets rotation 90 and flip 1, and convert passes those to transformData. The front camera at orientation 90 with flip true should get rotation 0 and flip 1, as updateFlip itself gives when frontCamera is already true. With updateFlip(false) in the same situation, the present code gives rotation 90 and flip 0 instead of 180 and 0.

A second, milder staleness has the same root. Even when baseRotation was computed for the front camera, it was computed for the orientation reported at that moment. saveParams never asks again. If CameraUtils.getOrientation reports something else when the converter is rebuilt, the old rotation is still used. Say the front camera was at 90 with flip false, giving rotation 180. A rebuild where the orientation is no longer 90 keeps 180, where the front branch would now give 0.

The comment on flipMode states the intent: the flip choice should survive a rebuild. What should survive is the choice, not the rotation derived from it. flipMode already encodes exactly that choice, because every branch of updateFlip sets it to isFlip ? 1 : 0. So I keep flipMode as the single remembered value and stop trusting baseRotation outside updateFlip. In saveParams, the front camera then always runs updateFlip(flipMode != 0). If no choice has been made, flipMode is -1 and that is updateFlip(true), the same default as today. If the choice was true or false, it is re-derived with frontCamera and cameraMatches already set to true by the lines just above, and with the orientation read now. Because cameraMatches is true, updateFlip itself writes rotation and flip, so saveParams does not have to copy anything.

I considered fixing it from the other side. One option is to stop updateFlip from touching baseRotation when the back camera is active. Another is to initialise frontCamera differently. Both leave the orientation staleness in place. The second also guesses at the camera before createConverter has said which one it is. A third option keeps separate front and back rotation fields. That adds state that can go stale in the same way. Recomputing from the remembered choice at build time is the only variant where the applied rotation always matches the camera and orientation that the new converter is being built for.

While I am in updateFlip, I pull the rotation table into a small static helper that takes the camera, the orientation and the choice. That replaces the nested branches that each repeated flipMode = isFlip ? 1 : 0. The values it returns are the same. For the front camera at orientation 90 it returns 0 when flipped and 180 when not. At any other orientation it returns 180 and 0. For the back camera it returns 90 at orientation 90 and 270 otherwise, whatever the choice. updateFlip still reads the orientation with getOrientation(true), as it does now. I keep that, because the front-camera values, which are the only ones ever applied, depend on it. I also keep the "setFlip result" and "instance" logs, so the logged values for a given call stay the same.

saveParams collapses as a result. Before, it had an isFlip branch and an else branch, and both repeated the same front-camera handling. Now the front camera is handled once. The back camera keeps its two fixed outcomes: rotation 0 and flip 0 with low latency, rotation 90 and flip 0 without. The discarded CameraUtils.getOrientation(cameraMatches) call stays where it is, because I cannot rule out that it has a side effect the rest of the program relies on.

On edge cases: the first front-camera createConverter with no prior updateFlip still ends with flipMode 1 and the same rotation as before, since updateFlip(true) ran in that path already. A back-camera createConverter never reads flipMode or baseRotation, so nothing changes for it. updateFlip called while the front converter is live still updates rotation and flip immediately, because cameraMatches is true. That path is untouched apart from the helper. updateFlip called on the back camera still records the choice and leaves the live settings alone. The difference is that the choice is later applied to the front camera with a front-camera rotation. One visible side effect is an extra "setFlip:" log line on each front-camera createConverter, since saveParams now goes through updateFlip every time rather than only the first time. That is acceptable diagnostic noise.

Nothing else has to move. createConverter still hands the native side the flip from RecorderJni.getFlip, and convert still passes whatever saveParams and updateFlip left in rotation and flip. Callers see the same public methods with the same signatures. The only behavioural difference they can observe is the corrected front-camera rotation after a rebuild. The comments need updating in several places: the class header, the flipMode field, and the notes in updateFlip and saveParams. Today they say the waiting values are applied later by saveParams, which will no longer be true.

A test should pin down the first scenario. Build a fresh converter, mock the orientation at 90 and call updateFlip(true). Then createConverter with the front camera id and check that convert passes rotation 0 and flip 1. With updateFlip(false) it should pass 180 and 0. A second case should toggle flip while on the back camera, check that rotation stays at 90 or 0 according to low latency with flip 0, and then switch to the front camera and check the front values. A third should change the mocked orientation between two front-camera createConverter calls and check that the second build follows the new orientation. Finally, a front-camera build with no updateFlip at all should still give rotation 0 and flip 1 at orientation 90, exactly as before.

@@ -2,9 +2,10 @@
  * Holds the crop, rotation, flip and pixel-format settings for a native frame converter and
  * applies them to camera frames. createConverter records the settings through saveParams and then
  * asks RecorderJni to build the native converter. convert passes the stored settings to
- * transformData on each call and does nothing until creation has succeeded. updateFlip recomputes
- * rotation and flip for the current camera orientation but changes the live settings only while
- * the front camera is in use.
+ * transformData on each call and does nothing until creation has succeeded. updateFlip records a
+ * flip choice, recomputes rotation and flip for the current camera orientation and changes the
+ * live settings only while the front camera is in use; every createConverter works the front
+ * camera's rotation and flip out again from that recorded choice.
  */
 package com.dravilix.encoder.recorder;
 
@@ -25,11 +26,17 @@
     private int offsetX;
     private int offsetY;
     /**
-     * -1 until updateFlip runs. After that it is kept across createConverter calls, so a flip
-     * choice survives a converter rebuild.
+     * The flip choice: -1 until updateFlip runs, then 1 for flipped or 0 for not flipped. It is
+     * kept across createConverter calls, so a flip choice survives a converter rebuild. Only the
+     * choice survives; the rotation that goes with it is worked out again for the camera and
+     * orientation in use at rebuild time.
      */
     private int flipMode = -1;
 
+    /**
+     * Rotation last worked out by updateFlip for the camera then in use. saveParams does not reuse
+     * it, because it may belong to the back camera or to an earlier orientation.
+     */
     private int baseRotation;
     private boolean cameraMatches;
     private boolean frontCamera;
@@ -55,35 +62,38 @@
      */
     public void updateFlip(boolean isFlip) {
         Log.d("Yf_Converter", "setFlip:" + isFlip);
+        // The choice is recorded as it is; the rotation is worked out for the camera in use now.
         // Example: the front camera at orientation 90 gives rotation 0 and flip 1 with isFlip
         // true, or 180 and 0 with isFlip false. The back camera keeps 90 or 270 and only toggles
         // flip.
+        flipMode = isFlip ? 1 : 0;
         int orien = CameraUtils.getOrientation(true);
-        if (frontCamera) {
-            if (orien == 90) {
-                baseRotation = isFlip ? 0 : 180;
-                flipMode = isFlip ? 1 : 0;
-            } else {
-                baseRotation = isFlip ? 180 : 0;
-                flipMode = isFlip ? 1 : 0;
-            }
-        } else {
-            if (orien == 90) {
-                baseRotation = 90;
-                flipMode = isFlip ? 1 : 0;
-            } else {
-                baseRotation = 270;
-                flipMode = isFlip ? 1 : 0;
-            }
-        }
+        baseRotation = rotationFor(frontCamera, orien, isFlip);
         Log.d("Yf_Converter", "setFlip result:" + baseRotation + "," + flipMode);
-        // Otherwise the values wait in baseRotation and flipMode until saveParams applies them for
-        // a front camera.
+        // Only the front camera takes the result straight away. Otherwise only flipMode matters
+        // later: saveParams works the front rotation out again from it rather than reusing
+        // baseRotation, which may belong to the back camera.
         if (cameraMatches) {
             flip = flipMode;
             rotation = baseRotation;
             Log.d("Yf_Converter", "setFlip result instance:" + baseRotation + "," + flipMode);
         }
+    }
+
+    /**
+     * Rotation for the given camera, orientation and flip choice. The front camera at orientation
+     * 90 takes 0 when flipped and 180 otherwise; at any other orientation 180 when flipped and 0
+     * otherwise. The back camera takes 90 at orientation 90 and 270 otherwise, whatever the
+     * choice.
+     */
+    private static int rotationFor(boolean front, int orien, boolean isFlip) {
+        if (front) {
+            if (orien == 90) {
+                return isFlip ? 0 : 180;
+            }
+            return isFlip ? 180 : 0;
+        }
+        return orien == 90 ? 90 : 270;
     }
 
     private void saveParams(int srcWidth, int srcHeight, int srcFormat,
@@ -103,25 +113,15 @@
         this.cameraMatches = cameraMatches;
         CameraUtils.getOrientation(cameraMatches);
         // isFlip carries the low-latency setting from createConverter. The front camera always
-        // takes the updateFlip result, run with true first if it has never run. The back camera
-        // gets rotation 0 with low latency or 90 without, and is never flipped.
-        if (isFlip) {
-            if (cameraMatches) {
-                if (flipMode == -1) {
-                    updateFlip(true);
-                }
-                flip = flipMode;
-                rotation = baseRotation;
-            } else {
-                rotation = 0;
-                flip = 0;
-            }
-        } else if (cameraMatches) {
-            if (flipMode == -1) {
-                updateFlip(true);
-            }
-            flip = flipMode;
-            rotation = baseRotation;
+        // takes the updateFlip result for the remembered choice, run with true if no choice has
+        // been made yet, so its rotation fits the current orientation even when the choice was
+        // made on the back camera or before the first converter. The back camera gets rotation 0
+        // with low latency or 90 without, and is never flipped.
+        if (cameraMatches) {
+            updateFlip(flipMode != 0);
+        } else if (isFlip) {
+            rotation = 0;
+            flip = 0;
         } else {
             rotation = 90;
             flip = 0;
